The team-row phone button test only checks that some permission is requested, and looks for the call question only after the grant. It should also fail if the button requests anything other than the call permission, or if the question appears before the user has answered.

The test takes the last recorded permission request and only asserts that it is not null, under the message "no call permission asked for". That message promises more than the check delivers, because any request satisfies it. The call question is looked for once, after the grant, so the test cannot tell a question that waits for the permission from one that is already up when the button is tapped. Both gaps concern what the test is about: the permission has to gate the call.

I want to pin both facts at the moment the request is known and before CALL_PHONE is granted in the application shadow. An exact array comparison suits the permission better than a contains check, since the button has no evident reason to ask for anything else. With a request holding only READ_PHONE_STATE, the present null check passes; the comparison against a one-element array with CALL_PHONE fails. With CALL_PHONE alone, both pass.

For the question, asserting that no dialog exists at all before the grant would be too strict, because the page may have used some unrelated dialog while loading. What matters is that the latest dialog is not showing the call question. That is the same condition the final assertion already spells out, so I move it into one small helper that takes the dialog, and use it on both sides of the grant. A null dialog gives false there, as does a dismissed one or one with other text, so the early check passes in those cases and the final one still fails. If the question were already up at the tap, the present final assertion could accept that same dialog, whereas the early check rejects it.

The helper looks only at the dialog it is given, so a question hidden beneath a newer dialog would slip past the early check; that is the same limit the final assertion has today. The closing dismiss stays, so the question is still closed at the end. A refused permission is a separate case, and I leave it out because what the page does then still has to be checked.

@@ -9,6 +9,8 @@
 
 import static com.galmera.dailynews.TestViews.findShownText;
 import static com.galmera.dailynews.TestViews.tap;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,11 @@
         // permissions to answer with.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertNotNull("no call permission asked for", asked);
+        // CALL_PHONE must be the only permission asked for, and the call question must wait for
+        // the answer: it may not show while the request is still open.
+        assertArrayEquals("not just the call permission asked for",
+                new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertFalse("call prompt before granting", isAskingToCall(ShadowDialog.getLatestDialog()));
         // Granting in the application shadow as well means a later permission check by the app
         // sees CALL_PHONE as held, not only the callback below.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -103,8 +110,13 @@
         // The latest dialog must be showing and hold the call question. It is then dismissed, so
         // no dialog is left showing when the screen is destroyed.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue("no call prompt after granting", ask != null && ask.isShowing()
-                && findShownText(ask.getWindow().getDecorView(), "是否需要给团队负责人拨打电话?") != null);
+        assertTrue("no call prompt after granting", isAskingToCall(ask));
         ask.dismiss();
     }
+
+    /** Whether the dialog is showing and holds the question to call the team's contact. */
+    private static boolean isAskingToCall(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && findShownText(dialog.getWindow().getDecorView(), "是否需要给团队负责人拨打电话?") != null;
+    }
 }
